The builder produces a pooled HttpClient but offers no settings for the pool itself. Every client gets the HTTP library's own limits, which are low for several parallel requests to one server, and a request that finds no free connection waits without a time limit. Callers should be able to set the overall connection limit, the limit per host, a different limit for a named host whatever its port or letter case, and the longest wait for a free connection. Limits below one and negative waits should be rejected. Callers that set none of these must get the same client as today.

The builder's whole purpose is to hand out a pooled client, yet nothing in its own state describes the pool. It holds an HttpParams and a SchemeRegistry, and buildHttpClient passes both to a new ThreadSafeClientConnManager. Whatever that manager decides about the number of connections comes from the library's defaults unless the parameters say otherwise. Timeouts, buffer size and ports are the settings the header comment describes, and the pool is the missing part.

The defaults matter in practice. In the Apache client that Android carries, an unset per-route limit means 2 connections and an unset total means 20. The time to wait for a pooled connection is 0 when unset, which the library treats as no limit. So a screen that fetches several things from one server queues most of them, and a thread stuck in that queue is covered by neither the connect timeout nor the read timeout, because it has no connection yet.

A concrete case shows it. Suppose six threads ask the same host for something at once. With the present buildHttpClient two of them get a connection and four block until one comes back, for as long as that takes. With a per-host limit of 6 set first, all six can hold a connection, since 6 is still under the default total of 20. With the limit left alone but a wait of 5000 ms set, the four waiting threads either get a connection within five seconds or fail with the library's pool timeout exception.

The values could probably be pushed into the parameters by raw name, but that asks each caller to know the library's parameter keys and the exact value types behind them. The per-route one is not even a number, it is a ConnPerRoute object. Chained methods that take plain integers suit a builder better, and they give me a place to check the values.

For the total and the wait I can write straight into httpParams through ConnManagerParams. Both are simple values, so httpMaxTotalConnections and httpConnectionWaitTimeout need no extra state in the builder. The wait is an int in milliseconds, which is ample and widens safely to the long that the library takes. Zero stays legal there because it is the library's way of saying no limit.

The per-host limit needs more thought. The library has ConnPerRouteBean, which maps exact HttpRoute objects to limits, and it is the obvious candidate. The trouble is that a route's identity includes the port, the scheme and whether it is secure. As far as I know, a URI with no explicit port yields a target whose port is -1 rather than 80, so a limit registered for port 80 would silently never match. A setting that looks accepted and does nothing is worse than none.

So I write a small ConnPerRoute of my own, HostConnPerRoute, that looks only at the target host name. If cdn is given 8 and the general limit is 4, a route to cdn gets 8 whether its port is -1, 80 or 8080, and a route to any other host gets 4. The name is lowercased on both sides with Locale.ENGLISH, so Cdn and cdn are the same entry and the result does not depend on the device language; a Turkish locale would otherwise turn a capital I into a different letter.

One consequence should be stated plainly in the method comment: the pool still counts per route. Plain and secure traffic to the same host are separate routes, and each may use the full limit. Merging those counts would mean replacing the pool itself, which is far beyond what a builder should do. The overall limit also still applies on top, so a host limit of 30 with a default total of 20 cannot be fully used. I do not raise the total behind the caller's back.

The two per-host settings stay in the builder as maxConnectionsPerHost and maxConnectionsByHost and are combined only in buildHttpClient. That makes the order of calls irrelevant: the named host can come before or after the general limit. HostConnPerRoute copies the map, so its numbers do not move if the builder is used further after a build. The object has to be placed in httpParams before the connection manager is constructed, because the pool probably picks it up at that moment.

Existing behaviour hinges on the condition in buildHttpClient. A fresh builder has maxConnectionsPerHost at 0 and an empty map, so no route limit is written and the manager sees the same parameters as now. JsonLoader creates a builder with the application context and builds at once, so it falls in exactly this case. If only a named host is set, every other host falls back to ConnPerRouteBean's default constant, so naming one host does not change the rest.

Bad values need an early answer. A total of 0 would leave a pool that can never hand out a connection, and with an unlimited wait that is a thread blocked for good. I reject any limit below 1 with an IllegalArgumentException in the setter, where the mistake is made. A negative wait is refused in the same way. Zero as an unset marker for maxConnectionsPerHost is safe precisely because no caller can store it.

A test should pin the untouched case first: a builder with no pool calls yields a client whose parameters carry no per-route object and no total. Then, with a general limit of 4 and Cdn at 8, the ConnPerRoute read back from the client's parameters should answer 8 for cdn with and without a port, on plain and secure routes, and 4 for another host, with the two calls made in either order. With only Cdn set, the other host should get 2. Limits of 0 and a wait of -1 should throw, and a wait of 0 should not.

@@ -3,9 +3,10 @@
  * init fills a fresh parameter set and scheme registry with these defaults: 30-second connect and
  * read timeouts, an 8192-byte socket buffer, plain http on port 80 and https on port 443. The
  * https socket factory gets an SSL session cache only when a Context is given. The setter-style
- * methods change that state in place and return the builder for chaining. buildHttpClient wraps
- * the params and schemes in a thread-safe connection manager, so all changes must come before that
- * call.
+ * methods change that state in place and return the builder for chaining. The pool limits start
+ * unset, which leaves the library's own limits in force; per-host limits are kept in the builder
+ * and put into the params at build time. buildHttpClient wraps the params and schemes in a
+ * thread-safe connection manager, so all changes must come before that call.
  */
 package com.fenteria.android.worker.func.conn;
 
@@ -14,8 +15,16 @@
 import android.net.SSLCertificateSocketFactory;
 import android.net.SSLSessionCache;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 import org.apache.http.client.HttpClient;
 import org.apache.http.conn.ClientConnectionManager;
+import org.apache.http.conn.params.ConnManagerParams;
+import org.apache.http.conn.params.ConnPerRoute;
+import org.apache.http.conn.params.ConnPerRouteBean;
+import org.apache.http.conn.routing.HttpRoute;
 import org.apache.http.conn.scheme.PlainSocketFactory;
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
@@ -41,6 +50,10 @@
 	
 	private HttpParams httpParams;
 	private SchemeRegistry schemeRegistry;
+	// 0 means that no general per-host limit was asked for.
+	private int maxConnectionsPerHost;
+	// Limits for single hosts, keyed by lower-case host name.
+	private final Map<String, Integer> maxConnectionsByHost = new HashMap<String, Integer>();
 	
 	private OptimizedHttpClientBuilder(){;}
 	
@@ -94,6 +107,51 @@
 	public OptimizedHttpClientBuilder httpSocketBufferSize(int bufSize){
 		HttpConnectionParams.setSocketBufferSize(this.httpParams, bufSize);
 		return this;
+	}
+	
+	/**
+	 * Limits the connections of the whole pool, over all hosts.
+	 */
+	public OptimizedHttpClientBuilder httpMaxTotalConnections(int max){
+		checkLimit(max);
+		ConnManagerParams.setMaxTotalConnections(this.httpParams, max);
+		return this;
+	}
+	
+	/**
+	 * Limits the connections to each host that has no limit of its own.
+	 */
+	public OptimizedHttpClientBuilder httpMaxConnectionsPerHost(int max){
+		checkLimit(max);
+		this.maxConnectionsPerHost = max;
+		return this;
+	}
+	
+	/**
+	 * Limits the connections to one host, given by bare name without scheme or port. The pool
+	 * counts per route, so http and https to the same host may each use the full limit.
+	 */
+	public OptimizedHttpClientBuilder httpMaxConnectionsPerHost(String host, int max){
+		checkLimit(max);
+		this.maxConnectionsByHost.put(host.toLowerCase(Locale.ENGLISH), max);
+		return this;
+	}
+	
+	/**
+	 * Longest wait for a free pooled connection; 0 waits without limit.
+	 */
+	public OptimizedHttpClientBuilder httpConnectionWaitTimeout(int waitTimeoutInMs){
+		if(waitTimeoutInMs < 0){
+			throw new IllegalArgumentException("Wait timeout must not be negative: " + waitTimeoutInMs);
+		}
+		ConnManagerParams.setTimeout(this.httpParams, waitTimeoutInMs);
+		return this;
+	}
+	
+	private static void checkLimit(int max){
+		if(max < 1){
+			throw new IllegalArgumentException("Connection limit must be at least 1: " + max);
+		}
 	}
 	
 	public OptimizedHttpClientBuilder httpPort(int port){
@@ -120,7 +178,34 @@
 		return httpsPort(port, null);
 	}
 	
+	/**
+	 * Finds the limit by host name alone, since the port of a route is often left unset.
+	 */
+	private static class HostConnPerRoute implements ConnPerRoute {
+		
+		private final int defaultMax;
+		private final Map<String, Integer> maxByHost;
+		
+		HostConnPerRoute(int defaultMax, Map<String, Integer> maxByHost){
+			this.defaultMax = defaultMax;
+			this.maxByHost = new HashMap<String, Integer>(maxByHost);
+		}
+		
+		public int getMaxForRoute(HttpRoute route){
+			String host = route.getTargetHost().getHostName().toLowerCase(Locale.ENGLISH);
+			Integer max = this.maxByHost.get(host);
+			return max==null?this.defaultMax: max.intValue();
+		}
+	}
+	
 	public HttpClient buildHttpClient(){
+		// Without any per-host limit the params stay untouched and the library default applies.
+		if(this.maxConnectionsPerHost > 0 || !this.maxConnectionsByHost.isEmpty()){
+			int defaultMax = this.maxConnectionsPerHost > 0?this.maxConnectionsPerHost:
+				ConnPerRouteBean.DEFAULT_MAX_CONNECTIONS_PER_ROUTE;
+			ConnManagerParams.setMaxConnectionsPerRoute(this.httpParams,
+					new HostConnPerRoute(defaultMax, this.maxConnectionsByHost));
+		}
 		// Each call creates a new connection pool around the builder's current params and schemes.
 		ClientConnectionManager clientConnectionManager = new ThreadSafeClientConnManager(this.httpParams, this.schemeRegistry);
 		HttpClient httpClient = new DefaultHttpClient(clientConnectionManager, this.httpParams);
